Saving whitelist changes can silently lose data. If two saves run close together, the later one can start from the list as it was before the earlier one was written, and then overwrite it. The server-list snapshot is stored before the whitelist is written. If a save is cancelled or the process dies in between, apps the server added are never added again. The first save after install can also change the built-in default list in memory. A save should be one ordered step from read to write, and the defaults should stay as shipped.

Today SaveWhitelistTask splits the work across two threads. doInBackground calls buildWhitelistJson, which runs loadWhitelist, mergeSelections, mergeServerWhitelist and toJsonWhitelist. onPostExecute then calls saveWhitelist on the main thread to write the result. So there is a gap between reading the stored list and writing the new one. During that gap another task's background step can run, and it reads the same old list.

mergeServerWhitelist makes this worse. It reads the stored server snapshot and then writes the current config over it with WhitelistStorage.saveServerWhitelist, all inside the background step. The whitelist that this snapshot describes is only written later, in onPostExecute. The snapshot therefore moves ahead of the whitelist. Anything that stops onPostExecute from running leaves the two out of step: a cancelled task gets onCancelled instead, and the process can be killed. The merge relies on the snapshot being the config that the stored whitelist was last merged against.

Here is a concrete case under the present lines. The config holds [X], the snapshot is empty, and the stored whitelist is [A]. Task one has empty selected apps and unselected [B]. Task two has empty selected apps and unselected [C]. Task one's background step loads [A] and merges it to [A, B]. It reads the empty snapshot, stores [X] as the new snapshot, adds X, and returns [A, B, X]. Task two's background step can probably start before task one's onPostExecute has run, because the result is posted to the main looper. It still loads [A] and merges to [A, C]. Now it reads the snapshot [X], so X counts as already seen and is not added. The two onPostExecute calls then write [A, B, X] and then [A, C]. B is lost, and X is lost for good, because the snapshot now says the user has already had the chance to keep or drop it.

A smaller problem sits on the first-run path. The comment on loadWhitelist says plainly that the seeding branch returns defaultWhitelist itself. buildWhitelistJson hands that list straight to mergeSelections, which edits in place. On a first save where the user selects com.sina.weibo, the public static seed list loses that entry for the rest of the process. The server merge can also append to it.

loadWhitelist has a race of its own. It reads storage, checks WhitelistStorage.isFirstInit, writes the defaults and clears the flag. Suppose another caller does that check before a save clears the flag, and does its write after the save has stored the user's list. The user's list is then replaced by the defaults. The scan code calls loadWhitelist, probably not on the same thread as the task.

I want the whole read-merge-write to happen as one step, in the background, under a single lock that loadWhitelist also takes. The simplest lock here is the class monitor. Declaring loadWhitelist as static synchronized changes one line and keeps the signature callers use. buildWhitelistJson wraps its body in synchronized (AppWhitelist.class). Java monitors are reentrant, so the nested loadWhitelist call inside that block does not deadlock. A separate lock object would have forced me to reindent all of loadWhitelist for no gain.

Inside the lock, buildWhitelistJson now does the whole job. It copies the loaded list into a fresh ArrayList and reads the old snapshot and the current config. It applies mergeSelections and then the server merge, and builds the JSON. It writes the whitelist through saveWhitelist, then writes the snapshot, and then returns the object. The order of the last two writes is the point. If the process dies between them, the old snapshot survives. The next save then repeats the same comparison: additions are skipped because the packages are already in the list, and removals are removed again. Rerunning is harmless, whereas the present ordering loses data for good.

To get that ordering, mergeServerWhitelist can no longer touch storage. I split it into three parts. loadServerSnapshot reads and parses the stored snapshot, with the same empty-string check and the same JSONException handling. currentConfigWhitelist copies ConfigHolder's whiteList, or returns null when there is none. saveServerSnapshot stores a config list, and it does nothing for null and, through toJsonWhitelist, nothing for an empty list. That matches today, where a null config skipped the save and an empty one got a null JSON object back. mergeServerWhitelist then takes the whitelist, the old snapshot and the config as arguments, and treats null for either list as empty. Its two loops stay exactly as they are, so the merge results do not change. It is private, so changing its parameters affects nothing outside.

For the example above, the new lines give this. Task one holds the lock, writes [A, B, X], then writes the snapshot [X]. Task two waits for the lock, then loads [A, B, X], adds C, and sees X in both the snapshot and the config, so nothing is removed. It writes [A, B, X, C]. For the first-run example, the merge happens on the copy, and defaultWhitelist still holds all three seed packages afterwards.

onPostExecute no longer writes anything. It just calls super.onPostExecute with the result. If it still wrote, a slow main thread could replay an older task's list over a newer one, which is the bug I am removing. saveWhitelist keeps its name, its signature and its handling of null as an empty value, but it now runs in the background, so it loses its odd super.onPostExecute call. That call belongs in onPostExecute itself. Storage writes from the background thread should be fine: mergeServerWhitelist already calls saveServerWhitelist from doInBackground today.

Callers will notice two things. loadWhitelist can now block for as long as a save holds the lock, which is a few storage reads and writes. The whitelist is persisted before the main-thread callback runs, not during it. What loadWhitelist returns is unchanged, including the defaultWhitelist instance on the seeding path, so the scan code keeps getting what it gets today. I leave the empty-list case alone: it is still saved as an empty value and loaded back as null after first init. That is a separate question about the stored format.

Several comments have to follow these changes. The header describes writing on the main thread. The task's class comment says saveWhitelist runs on the main thread. The old mergeServerWhitelist comment says the current config overwrites the snapshot inside the merge. The loadWhitelist and defaultWhitelist comments gain a sentence about the lock and the copy.

A test should run two tasks' buildWhitelistJson calls one after the other before either onPostExecute runs, and check that the second result contains both tasks' selections and the server additions. It should check that after a first-run save that selects a default package, defaultWhitelist still has all three entries. It should also stub WhitelistStorage to fail on the whitelist write and confirm that the stored snapshot is still the old one.

@@ -2,9 +2,11 @@
  * Keeps the user's whitelist of package names, stored as JSON of the form
  * {"whitelist":[{"appName":…,"pkgName":…}]}. loadWhitelist parses the stored text and, on the
  * first run with nothing stored, seeds and saves defaultWhitelist. SaveWhitelistTask rebuilds the
- * list off the main thread. It loads the list, applies the user's selections with mergeSelections,
- * folds in the server-configured list with mergeServerWhitelist and converts the result back with
- * toJsonWhitelist. It then writes that result on the main thread.
+ * list off the main thread. Holding the class lock, it loads the list, applies the user's
+ * selections with mergeSelections, folds in the server-configured list with mergeServerWhitelist,
+ * converts the result back with toJsonWhitelist and writes it, and only then stores the new server
+ * snapshot. One step from read to write keeps two saves from overwriting each other and keeps the
+ * snapshot from moving ahead of a whitelist that was never written.
  */
 package com.belrinex.cleanmaster.batterymaster.utils;
 
@@ -23,7 +25,8 @@
 
 public class AppWhitelist {
     /**
-     * Seed list written on first initialisation; it is public, static and mutable.
+     * Seed list written on first initialisation; it is public, static and mutable. SaveWhitelistTask
+     * merges into a copy, so a save never changes it.
      */
     public static List<String> defaultWhitelist = new ArrayList<String>();
 
@@ -37,9 +40,10 @@
      * A parse failure leaves whitelist null. The defaults are saved and the flag cleared only when
      * the result is null or empty and WhitelistStorage still reports first init, so a user who
      * later empties the list is not reseeded. On that path the returned list is defaultWhitelist
-     * itself, not a copy.
-     */
-    public static List<String> loadWhitelist() {
+     * itself, not a copy. The method holds the class lock, so seeding cannot overwrite a list that
+     * a concurrent SaveWhitelistTask has just written.
+     */
+    public static synchronized List<String> loadWhitelist() {
         JSONObject whitelistjson = null;
         String strWhilteList = WhitelistStorage.getWhitelist();
         List<String> whitelist = null;
@@ -108,12 +112,12 @@
     }
 
     /**
-     * The stored server list is the config snapshot from the previous save. It is read before the
-     * current config overwrites it, so the merge compares old config against new.
-     */
-    private static List<String> mergeServerWhitelist(List<String> whitelist) {
+     * Reads the config snapshot stored by the previous save. It must be read before the current
+     * config is stored over it, so the merge compares old config against new. A missing or
+     * unparsable snapshot gives an empty list.
+     */
+    private static List<String> loadServerSnapshot() {
         List<String> storedWhitelist = new ArrayList<String>();
-        List<String> configWhitelist = new ArrayList<String>();
         String storedJson = WhitelistStorage.getServerWhitelist();
         if (storedJson != null && !storedJson.equals("")) {
             try {
@@ -122,12 +126,47 @@
                 e.printStackTrace();
             }
         }
-        if (ConfigHolder.getInstance().config.whiteList != null) {
-            configWhitelist.addAll(ConfigHolder.getInstance().config.whiteList);
-            JSONObject jsonWhitelist = toJsonWhitelist(configWhitelist);
-            if (jsonWhitelist != null) {
-                WhitelistStorage.saveServerWhitelist(jsonWhitelist.toString());
-            }
+        return storedWhitelist;
+    }
+
+    /**
+     * Copies the server-configured list; without one it returns null, and the snapshot is then
+     * left as it is.
+     */
+    private static List<String> currentConfigWhitelist() {
+        if (ConfigHolder.getInstance().config.whiteList == null) {
+            return null;
+        }
+        List<String> configWhitelist = new ArrayList<String>();
+        configWhitelist.addAll(ConfigHolder.getInstance().config.whiteList);
+        return configWhitelist;
+    }
+
+    /**
+     * Stores configWhitelist as the snapshot for the next save. It is called only after the merged
+     * whitelist has been written, so an interrupted save keeps the old snapshot and the next save
+     * repeats the same merge. Nothing is stored for a null or empty config list.
+     */
+    private static void saveServerSnapshot(List<String> configWhitelist) {
+        if (configWhitelist == null) {
+            return;
+        }
+        JSONObject jsonWhitelist = toJsonWhitelist(configWhitelist);
+        if (jsonWhitelist != null) {
+            WhitelistStorage.saveServerWhitelist(jsonWhitelist.toString());
+        }
+    }
+
+    /**
+     * Merges configWhitelist into whitelist against the old snapshot storedWhitelist without
+     * touching storage. A null list is treated as empty.
+     */
+    private static List<String> mergeServerWhitelist(List<String> whitelist, List<String> storedWhitelist, List<String> configWhitelist) {
+        if (storedWhitelist == null) {
+            storedWhitelist = new ArrayList<String>();
+        }
+        if (configWhitelist == null) {
+            configWhitelist = new ArrayList<String>();
         }
         // Packages that were in the old snapshot but are gone from a non-empty config are taken
         // out of the whitelist; with an empty config nothing is removed.
@@ -186,8 +225,9 @@
     }
 
     /**
-     * Runs buildWhitelistJson on a background thread, then saveWhitelist with its result on the
-     * main thread, as AsyncTask schedules them.
+     * Runs buildWhitelistJson on a background thread; it loads, merges and writes the whitelist
+     * and then the server snapshot in one step under the class lock. The main thread only receives
+     * the result, so an earlier task's stale list can no longer overwrite a later one.
      */
     public static class SaveWhitelistTask extends AsyncTask<Void, Void, JSONObject> {
         private ArrayList<SelectAppInfo> selectedApps;
@@ -205,26 +245,36 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            saveWhitelist(jsonObject);
+            super.onPostExecute(jsonObject);
         }
 
         protected JSONObject buildWhitelistJson(Void... params) {
-            List<String> whitelist = AppWhitelist.loadWhitelist();
-            if (whitelist == null) {
-                whitelist = new ArrayList<String>();
-            }
-            whitelist = AppWhitelist.mergeSelections(whitelist, selectedApps, unselectedApps);
-            whitelist = AppWhitelist.mergeServerWhitelist(whitelist);
-            JSONObject object = AppWhitelist.toJsonWhitelist(whitelist);
-            return object;
+            synchronized (AppWhitelist.class) {
+                List<String> loaded = AppWhitelist.loadWhitelist();
+                // loadWhitelist may return defaultWhitelist itself; merge into a copy so the seed
+                // list is never edited in place.
+                List<String> whitelist = new ArrayList<String>();
+                if (loaded != null) {
+                    whitelist.addAll(loaded);
+                }
+                List<String> storedWhitelist = AppWhitelist.loadServerSnapshot();
+                List<String> configWhitelist = AppWhitelist.currentConfigWhitelist();
+                whitelist = AppWhitelist.mergeSelections(whitelist, selectedApps, unselectedApps);
+                whitelist = AppWhitelist.mergeServerWhitelist(whitelist, storedWhitelist, configWhitelist);
+                JSONObject object = AppWhitelist.toJsonWhitelist(whitelist);
+                saveWhitelist(object);
+                AppWhitelist.saveServerSnapshot(configWhitelist);
+                return object;
+            }
         }
 
         /**
-         * An empty merged list arrives here as null and is stored as an empty value. loadWhitelist
-         * then fails to parse it and, once first init is done, returns null.
+         * Writes the merged list; buildWhitelistJson calls it on the background thread while
+         * holding the class lock. An empty merged list arrives here as null and is stored as an
+         * empty value. loadWhitelist then fails to parse it and, once first init is done, returns
+         * null.
          */
         protected void saveWhitelist(JSONObject object) {
-            super.onPostExecute(object);
             if (object != null) {
                 WhitelistStorage.saveWhitelist(object.toString());
             } else {
